The insurance list lets a passenger check as many optional products as it shows, but the screen that owns it has no way to say that an order takes only so many. We want the owner to be able to set a maximum number of optional products, with no maximum unless it asks for one. Products bound to the flight must not count. Once the maximum is reached, the remaining boxes should look unavailable, and tapping such a row should explain why. Unchecking a product should free them again. Rows without any restriction should show no message when tapped, even when their view is reused.

Today the only thing that makes a box unavailable is IsBinded. When a row is bound to its data, the box is disabled if IsBinded equals 1 and enabled in every other case. The click handler starts directly with the question of whether to add the product to mInsuranceProductInfoList or remove it. Nothing between those two points looks at how many other products are already checked, so the owner of the list can only notice an excess after it has happened.

The owner could try to police this from the listener, since update() runs at the end of a click. That is too late and too blunt: the box is already checked, the product is already in the list, and update() carries no argument saying which product caused the call. The adapter holds both the flags and the boxes, so the rule belongs here, and the owner should only have to supply the number.

I need a definition of what counts. The present binding code treats a product as checked when it is bound, when IsChecked equals 1, or when userChecked is true. I keep exactly that condition but move it into one helper, because the count must agree with what the boxes show. If the count used a different rule, a preselected product could be visibly checked and yet not use up a place.

Counting the entries of mInsuranceProductInfoList is the tempting shortcut, and I reject it. The caller owns that list and decides what it starts with, so it may probably include bound products or omit preselected ones. The flags on the adapter's own items are what the passenger sees, so I walk getList() and count the products that are shown checked and are not bound.

A product is blocked when a limit is set, the product itself is not shown checked, and the count has reached the limit. The second condition matters a great deal. Without it, reaching the limit would also disable the boxes that are already checked, and the passenger could never go back below it. It also means a bound product is never blocked, because being bound already makes it shown as checked.

Take a limit of 2 and four products: A is bound, B and C have userChecked true, and D has no flag set. Under the present lines D gets an enabled box, and checking it goes straight on to the add branch. Under the new lines the count is 2, from B and C, with A left out. D is not shown checked and 2 is not less than 2, so its box is disabled. B and C stay enabled, and A is disabled because it is bound, just as before.

If the passenger now unchecks C, the count drops to 1 and D must become available again. That change concerns a row other than the one clicked, so updating the clicked holder is not enough. I call notifyDataSetChanged once the flags are settled and before the listener runs. I do this only while a limit is set, because without one no click can alter another row's availability, and adapters that never use the option should not pay for extra binding.

A disabled box alone leaves the passenger guessing. Bound rows already have an answer to this: their container shows a toast saying why the box cannot be changed. I follow that pattern and give blocked rows a container listener with their own message, which states the number. For a limit of 2 the text reads "最多只能选择2种可选保险！". The text for bound products is unchanged.

The container block needs more care than one extra branch. At present the listener is set for bound products and nothing happens otherwise, so a view that first served a bound product and is then reused for an ordinary one keeps the old toast. With a limit this would become common, since a row can go from blocked to free after a single click. The final branch therefore clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before.

I also put a check at the top of the click handler, although blocked boxes are disabled. Binding happens on the next layout pass, so a second tap could in principle arrive on a box that has not been refreshed yet, and the owner might set a limit without refreshing rows that are already on screen. In that case the box is set back to unchecked, the message is shown, the click is still tracked, and the handler returns. The chosen list, the product's flags and the order fee are left alone. The product's own flags are not yet updated at that moment, so the helper judges it as unchecked, which is what I want.

There is an alternative in which a new choice replaces the oldest one, as radio buttons do. It would suit a limit of one, but for larger limits the adapter would have to guess which insurance the passenger is willing to lose. Silently dropping a product that somebody chose is worse than refusing a new one with a reason.

Preselection can exceed the limit: with a limit of 1 and two products whose IsChecked is 1, the count is 2 from the start. I leave both checked, because the adapter should not undo what the data asked for. Everything else is blocked until the passenger unchecks both, as the count must fall below 1. A limit of 0 is meaningful too and blocks every optional product that is not already checked. Any negative value means no limit, and that is the default, with a public constant so that the owner can lift a limit later.

Two comments need attention. The description of the listener interface says it is called after each checkbox click, and that stops being true once a click can be refused, so it has to say so. The class description should mention the option and the fact that a refused click changes nothing. Existing callers keep compiling, because the constructor, the present setters and the interface method keep their signatures.

A test should pin down that without a limit every unbound box is enabled whatever the flags are. With a limit of 2 it should show that A, B, C and D behave as described, that unchecking C enables D after rebinding, and that checked boxes always stay enabled unless bound. It should also cover a refused click, asserting that the chosen list is unchanged and update() is not called, and a view reused from a bound product for a free one, asserting that its container is no longer clickable.

@@ -5,6 +5,9 @@
  * caller-supplied list, updates the product's flags and calls UpdateOrderFeeListener so the order
  * fee can be recalculated. setPassengerSize and setInsuranceProductInfoList should be called
  * before rows are shown or clicked. Tapping the name opens a full-screen description dialog.
+ * setOptionalLimit can cap how many products that are not bound may be checked; at the cap the
+ * remaining boxes are disabled, and a click refused because of it changes neither the list nor
+ * the flags and does not call UpdateOrderFeeListener.
  */
 package com.lanvedor.adapter;
 
@@ -59,6 +62,17 @@
      * Activity, so an Activity must be passed in.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Value for setOptionalLimit that lets the user check any number of optional products.
+     */
+    public static final int NO_OPTIONAL_LIMIT = -1;
+
+    /**
+     * Highest number of products that are not bound and may be checked together. Any negative
+     * value means there is no limit.
+     */
+    private int mOptionalLimit = NO_OPTIONAL_LIMIT;
 
     private UpdateOrderFeeListener mUpdateOrderFeeListener;
 
@@ -101,21 +115,14 @@
             holder.mTvInsuranceName.setText(productInfo.SubInsuranceTypeName);
         }
 
-        // Any of the three flags checks the box. A rebind after the user unchecks shows it
-        // unchecked only because the click handler clears both userChecked and IsChecked.
-        if (productInfo.IsBinded == 1 || productInfo.IsChecked == 1 || productInfo.userChecked) {
-            holder.mInsuranceSelectBtn.setChecked(true);
-        } else {
-            holder.mInsuranceSelectBtn.setChecked(false);
-        }
-
-        // A bound product's box is disabled, so its container's toast explains why it cannot be
-        // removed.
-        if (productInfo.IsBinded == 1) {
-            holder.mInsuranceSelectBtn.setEnabled(false);
-        } else {
-            holder.mInsuranceSelectBtn.setEnabled(true);
-        }
+        // A rebind after the user unchecks shows the box unchecked only because the click handler
+        // clears both userChecked and IsChecked.
+        holder.mInsuranceSelectBtn.setChecked(isShownChecked(productInfo));
+
+        // The box is disabled when the product is bound or when the optional limit leaves no room
+        // for it. In both cases the container's toast explains why it cannot be changed.
+        final boolean blockedByLimit = isBlockedByLimit(productInfo);
+        holder.mInsuranceSelectBtn.setEnabled(productInfo.IsBinded != 1 && !blockedByLimit);
 
         // Unchecked products show a count of 0. With 3 passengers and the box checked, the line
         // reads "x3".
@@ -131,6 +138,15 @@
         holder.mInsuranceSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit may have been reached or set since this row was bound, so it is
+                // checked again here. A refused click leaves the list and the flags untouched.
+                if (holder.mInsuranceSelectBtn.isChecked() && isBlockedByLimit(productInfo)) {
+                    holder.mInsuranceSelectBtn.setChecked(false);
+                    showOptionalLimitMessage();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // If the box is now checked and the product is absent from the list, it is added,
                 // so the list never holds duplicates. Any other case removes it.
                 if (holder.mInsuranceSelectBtn.isChecked() && mInsuranceProductInfoList.indexOf(productInfo) == -1) {
@@ -157,12 +173,19 @@
                     productInfo.IsChecked = 0;
                 }
 
+                // With a limit, this click can block or free the boxes of other rows, so all rows
+                // are bound again.
+                if (mOptionalLimit >= 0) {
+                    notifyDataSetChanged();
+                }
+
                 mUpdateOrderFeeListener.update();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Only bound products get the container toast saying each passenger must buy one policy.
+        // Bound products get the container toast saying each passenger must buy one policy, and
+        // products blocked by the optional limit get one stating that limit.
         if (productInfo.IsBinded == 1) {
             holder.mRlInsuranceContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +194,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (blockedByLimit) {
+            holder.mRlInsuranceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionalLimitMessage();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // A reused row may still carry one of the toasts above. setOnClickListener makes the
+            // view clickable even for null, so the clickable state is reset after it.
+            holder.mRlInsuranceContainer.setOnClickListener(null);
+            holder.mRlInsuranceContainer.setClickable(false);
         }
 
         //增加保险说明
@@ -229,7 +265,46 @@
     }
 
     /**
-     * Called after each checkbox click so the owner can recompute the order fee.
+     * Sets how many products that are not bound may be checked together; NO_OPTIONAL_LIMIT or any
+     * other negative value lifts the limit. Products already checked beyond the limit stay
+     * checked. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setOptionalLimit(int optionalLimit) {
+        mOptionalLimit = optionalLimit;
+    }
+
+    /**
+     * Any of the three flags checks the box.
+     */
+    private boolean isShownChecked(InsuranceProductInfo productInfo) {
+        return productInfo.IsBinded == 1 || productInfo.IsChecked == 1 || productInfo.userChecked;
+    }
+
+    /**
+     * True if checking this product would exceed the optional limit. A product that is already
+     * checked is never blocked, so the user can always uncheck it to make room.
+     */
+    private boolean isBlockedByLimit(InsuranceProductInfo productInfo) {
+        if (mOptionalLimit < 0 || isShownChecked(productInfo)) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (InsuranceProductInfo info : getList()) {
+            // Bound products are compulsory and do not use up the limit.
+            if (info.IsBinded != 1 && isShownChecked(info)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mOptionalLimit;
+    }
+
+    private void showOptionalLimitMessage() {
+        ToastUtils.showMessage(String.format("最多只能选择%d种可选保险！", mOptionalLimit));
+    }
+
+    /**
+     * Called after each checkbox click that changes the selection, so the owner can recompute the
+     * order fee. A click refused because of the optional limit does not call it.
      */
     public interface UpdateOrderFeeListener {
         public void update();
